A single bad departure entry takes down the whole date grid. If an entry's departure date is missing or shorter than five characters, or its lowest price is not a whole number, binding that cell throws and the detail screen goes down with it. One unreadable field should only affect its own text: a missing date or unreadable price shows as blank, and a short date shows as it stands. Each such field should leave a warning in the device log with the position and any offending value, so bad data can be traced. Well-formed entries must look exactly as they do now, and an absent price stays blank without a warning.

The binding code trusts two strings on each entry. It takes departureDate, swaps dashes for slashes and keeps the last five characters, then takes lowestSaledPrice, parses it as an int and divides by 100. The only doubt it allows for is an empty price, which gives an empty text. Everything else is assumed to be well formed, and when it is not, the exception leaves getView while the grid is laying out its cells.

There are three distinct ways to fail. A null departureDate throws a NullPointerException at replaceAll. A date of fewer than five characters makes the start index of substring negative, which throws a StringIndexOutOfBoundsException. A price that is present but not an int makes Integer.parseInt throw a NumberFormatException. None of these is caught, and an exception thrown during layout normally ends the app, so one odd entry costs the user every date, including the good ones.

Two values show the contrast. With departureDate "2016-05-01" and lowestSaledPrice "129900", the present lines give 05/01 and ¥1299起, and the new lines must give exactly the same. With the price changed to "1299.00", the present lines throw at parseInt, after the date is already set. The new lines keep 05/01, leave the price blank and write a warning that quotes "1299.00" and the position.

For the date, "5-1" becomes "5/1", which has length 3, so the present call is substring(-2, 3) and throws. I want to show "5/1" there, because a short date is still something a traveller can read and hiding it would lose information. A null or empty date has nothing to show, so it becomes an empty text. A date of exactly five characters, such as "05-01", starts at index 0 and already works, so the comparison has to be strictly less than five.

For the price, blank is the natural fallback, because the cell already uses it when no price is given. I do not want to guess at what "1299.00" means. The division by 100 suggests the field holds hundredths, so reading it as 1299 whole units could advertise a wrong price. A number beyond the int range also ends up blank through the same NumberFormatException, which is better than showing something truncated.

I considered one try block around the whole binding that catches RuntimeException. That would be shorter, but it would also swallow genuine programming mistakes, and a bad date would stop a good price from being set. In a recycled cell it would be worse still: the text of the previous entry would stay in place and the user would see another day's price. Treating each field separately, with a returned string for every outcome, means both setText calls always run and nothing stale survives.

Dropping bad entries from the list up front is the other option. It would shift positions, and position 7 has a meaning of its own here as the more-dates cell. A click handler in an activity probably also maps positions back to its own list. Hiding a departure because its price is malformed is too strong a response in any case, so the number and order of cells stay as they are.

So I move the formatting into two small private methods, one for the date and one for the price, each taking the raw value and the position. getView then reads the entry once and sets two texts. The five that was implicit in the substring arithmetic becomes a named constant, since it now serves both the length check and the cut. The empty check on the price keeps using StringUtils.isEmpty, and the date check uses the same call, which presumably treats null as empty just as the price code relies on today.

Falling back silently would turn a visible crash into a puzzle, so each malformed field writes a warning through android.util.Log. An absent price is not malformed, since the present code already accepts it, and it stays quiet. A grid may bind the same cell several times, so a warning can repeat. I accept that, because remembering which positions were already reported would add state for little gain. The tag is kept short, as older platform versions limit tag length for some log calls.

Two things stay outside this. A null element in the list still throws, because that is a broken list and not an unreadable field. The domestic detail screen hands its group dates straight to this adapter, and the constructor and public methods keep their signatures, so callers need no change. The comment at the top of the file promises a date and price for every ordinary position, so it has to mention the fallbacks.

A test should bind the well-formed pair above and check both texts, then cover a null date, "5-1", "05-01", an empty price and "1299.00". The most valuable case binds a good entry and then reuses the same view for one with a bad price, checking that the price text is empty and not the earlier amount. These need real text views, so they probably belong in an instrumented or simulated Android environment. The cell's background and the visibility resets are untouched.

@@ -2,11 +2,14 @@
  * Binds a list of GroupDateVoInFive entries to departure-date cells. getView inflates a cell once,
  * caches its three text views and its container in a ViewHolder kept in the view tag, and reuses
  * them when the adapter view recycles the cell. Each position shows a short date and a starting
- * price, except position 7, which shows a fixed more-dates label instead.
+ * price, except position 7, which shows a fixed more-dates label instead. A missing date or an
+ * unreadable price is shown as blank and a short date as it stands; each of these is logged as a
+ * warning, so that one bad entry does not take down the other cells.
  */
 package com.tellevio.android.holiday.detail.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
  国内游的日期选择View适配器
  */
 public class HolidayDomesticDatelayoutAdapter extends BaseAdapter {
+
+    private static final String TAG = "DomesticDatelayout";
+    /** Length of the month and day at the end of a departure date, for example 05/01. */
+    private static final int SHORT_DATE_LENGTH = 5;
 
     private Context context;
     private List<GroupDateVoInFive> dates;
@@ -75,20 +82,50 @@
 			holder.moreText.setVisibility(View.GONE);
 			holder.routeText.setVisibility(View.VISIBLE);
 			holder.dateText.setVisibility(View.VISIBLE);
+			// Both texts are always set, even to blank, so that nothing is left over from a
+			// recycled cell.
+			GroupDateVoInFive groupDate = dates.get(position);
 			//设置日期
-			String replaceDate=dates.get(position).departureDate.replaceAll("-", "/");
-			holder.routeText.setText(replaceDate.substring(replaceDate.length()-5, replaceDate.length()));
-			if(!StringUtils.isEmpty(dates.get(position).lowestSaledPrice)) {
-				//设置最低价
-				int price=Integer.parseInt(dates.get(position).lowestSaledPrice)/100;
-				holder.dateText.setText("¥"+price+"起");
-			} else {
-				// Clears any price left over from a recycled cell.
-				holder.dateText.setText("");
-			}
+			holder.routeText.setText(getShortDate(groupDate.departureDate, position));
+			//设置最低价
+			holder.dateText.setText(getStartingPrice(groupDate.lowestSaledPrice, position));
 		}
 		holder.container.setBackgroundResource(R.drawable.border_aaaaaa_corner);
 		return view;
+	}
+
+	/**
+	 * Returns the last five characters of the departure date, with slashes for dashes. A shorter
+	 * date is returned whole, and a missing one as an empty text.
+	 */
+	private String getShortDate(String departureDate, int position) {
+		if (StringUtils.isEmpty(departureDate)) {
+			Log.w(TAG, "Missing departure date at position " + position);
+			return "";
+		}
+		String replaceDate = departureDate.replaceAll("-", "/");
+		if (replaceDate.length() < SHORT_DATE_LENGTH) {
+			Log.w(TAG, "Departure date too short at position " + position + ": " + departureDate);
+			return replaceDate;
+		}
+		return replaceDate.substring(replaceDate.length() - SHORT_DATE_LENGTH);
+	}
+
+	/**
+	 * Returns the starting price text, or an empty text if there is no price or it is not a
+	 * whole number.
+	 */
+	private String getStartingPrice(String lowestSaledPrice, int position) {
+		if (StringUtils.isEmpty(lowestSaledPrice)) {
+			return "";
+		}
+		try {
+			int price = Integer.parseInt(lowestSaledPrice) / 100;
+			return "¥" + price + "起";
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Unreadable lowest price at position " + position + ": " + lowestSaledPrice);
+			return "";
+		}
 	}
 
 	private class ViewHolder {
